The network picture tests only look at the notification that comes out. Nothing checks that the pictures were really fetched from the local test server. In particular, nobody confirms that the query-string address or the missing image was ever asked for. A notification built from a cached or bundled picture would pass the same checks. The tests should show which picture addresses were actually requested.

Today `serve()` starts a loopback `HttpServer` with one context on "/". The handler compares only the request path with "/pic.png": it answers 200 with the PNG when they match and 404 with length -1 when they do not. The handler remembers nothing. `anImageUrlGivesTwoPicturesFromTheNetwork` schedules `base + "/pic.png"` and `base + "/pic.png?big"` and then asserts only that both `bigContentView` and `contentView` use `R.layout.two_pics_notification`. The comment above the call says the second picture loads "through the query-string path", but no assertion backs that up. In `picturesThatCannotBeHadFallBackWithTheSameId`, the fallback to the big-picture style is taken as proof that "/missing.png" got a 404. A skipped or short-circuited download would give the same outcome.

I want the server to record every request target it receives, so the tests can assert on what was fetched. The target should be stored as it was sent, path plus query, which is what `exchange.getRequestURI().toString()` gives on the server side. That keeps "/pic.png" and "/pic.png?big" apart, even though the handler treats them the same. One option would be a separate context or a separate path per picture. That would change what the server serves, and the existing comment that documents the query-string behaviour would become false. A plain record of requests leaves serving untouched and only adds observation.

The handler runs on the server's own thread, while the test thread reads the record after `awaitNotification` returns. So the record has to be safe to append and read from two threads. A `CopyOnWriteArrayList` held in a final field covers that with nothing else to manage. It needs one new import next to `java.util.List`. Each test gets a fresh instance of the class, so the list starts empty every time, and `stopServer` does not need to clear it. I append at the very start of the handler, before `sendResponseHeaders`. A download therefore cannot finish before its target is on the list. Once the notification is posted, every picture that fed it is already recorded.

I check membership with `contains` rather than comparing the whole list. The receiver may fetch in either order, and it may fetch one address more than once. The test should not fix either detail. Take the two-picture test with base "http://127.0.0.1:port". Today it checks the two layouts and nothing more. With the change it also requires "/pic.png" and "/pic.png?big" to be on the list. In the fallback test, the first scenario additionally requires "/missing.png", which shows the 404 branch was actually reached.

I leave the "no_such_asset.png" half of the fallback test alone. That name is not an HTTP address, so the server should see nothing for it, but asserting an empty list would depend on how the receiver resolves names. None of the existing checks is loosened. The new assertions only sit next to them, with short comments saying what each one proves.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +65,11 @@
      * Only set by serve(), so stopServer has nothing to stop in tests that use no network.
      */
     private HttpServer server;
+    /**
+     * Every request target the server in serve() receives, path and query as sent, so a test can
+     * see which pictures were really fetched. The server thread appends while the test reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() {
@@ -123,6 +129,9 @@
         // Port 0 lets the system pick a free port; the backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Record the target before answering, so it is on the list by the time the client
+            // has the picture.
+            requested.add(exchange.getRequestURI().toString());
             // Only the path is compared, so "/pic.png?big" is served too, while "/missing.png"
             // gets 404.
             boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
@@ -248,6 +257,10 @@
         // expanded view.
         assertEquals(R.layout.two_pics_notification, notification.bigContentView.getLayoutId());
         assertEquals(R.layout.two_pics_notification, notification.contentView.getLayoutId());
+        // Both pictures really came over the network: the preview by its plain path and the big
+        // image through the query string, which the server answers with the same PNG.
+        assertTrue(requested.contains("/pic.png"));
+        assertTrue(requested.contains("/pic.png?big"));
     }
 
     @Test
@@ -258,6 +271,8 @@
         Intent fired = scheduleAndFire(base + "/pic.png", base + "/missing.png");
         Notification notification = awaitNotification(notifications);
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The big image was asked for and refused, not skipped.
+        assertTrue(requested.contains("/missing.png"));
         // The fallback is posted under the same id as the alarm, not under a new one.
         assertNotNull(shadowOf(notifications).getNotification(fired.getIntExtra("id", -1)));
 
